Sawmilling recipes can name only one input item per datapack file. Logs and their stripped and wood variants all cut into the same planks with the same blade, counts and timing. Today each variant still needs its own near-identical JSON file, and those copies drift apart easily. Any extra field a pack author adds for this is silently ignored.

A recipe file should be able to list further input items that share its mode, plank output, counts and ticks. Each listed item should then match on its own. An unknown extra item should be reported and dropped without losing the rest of the file. Existing single-input files must load exactly as they do now.

Right now every sawmilling datapack file decodes into one Entry with a single required "input" identifier. The loader turns that Entry into exactly one SawmillingRecipe stored under Key(mode, inputId). The lookup side is built around that key. findMatch(input, blade) maps the blade to a Mode and does a single map get. allForInput walks the three modes for one item id, and all(), allRecipes() and byMode() all read the same byInputAndMode map. Nothing in the format lets one file speak for more than one item.

That is awkward for this recipe type in particular. A log, its stripped form and its wood and stripped-wood blocks all reasonably saw into the same planks. An author who wants that has to write several files that differ only in "input", so four copies per wood type and per blade mode. If one copy gets a different plankCount or ticks by accident, nothing flags it.

There is a second, quieter problem. The Entry codec is a RecordCodecBuilder map codec, and such codecs ignore keys they do not know. An author who guesses at a list field today gets no error. The file decodes, only the single "input" is registered, and the other items simply never match.

I want an optional "extraInputs" array of item identifiers next to the existing "input". It defaults to an empty list, so every current file decodes to the same recipe it does today. I am deliberately not turning "input" itself into "string or list". Entry is a public record, and its inputId() accessor and the "input" field's meaning should stay stable. A separate optional field also keeps the codec a plain RecordCodecBuilder group with no either-style alternative decoding. The new record component goes at the end of Entry, with the codec field last in the group, so the constructor order of the existing components does not shift.

I am also not changing the runtime model. The table is still keyed by (mode, inputId), and each extra input becomes its own SawmillingRecipe whose inputId is that extra item. Callers stay correct without knowing about the new field. The block entity calls findMatch(input, blade) and allForInput(stack), the notepad gatherer iterates all().values(), and the JEI categories show byMode(...) entries with resolveInputPreview(). Each of those now just sees more entries, each with the right input. A single recipe holding a list of inputs would have forced every one of those readers to change.

I will put a small helper on Entry that returns the primary input followed by the extras in file order, with duplicates removed. A LinkedHashSet gives both properties, and List.copyOf turns the result into an immutable list. The dedup matters because an author might repeat the primary id in extraInputs, or list an item twice. Without it the second pass over the same key would fire the loader's "duplicate … overwriting" warning against the file's own contents. That would be misleading, since that warning is meant for collisions between files. The helper needs a java.util.LinkedHashSet import. List is already imported.

Validation order in apply needs care so single-input files behave exactly as before. Today the primary input is checked first and, if unknown, the whole file is skipped with the "unknown input" warning. Then the plank output is checked, and failure skips the file with the "unknown plank output" warning. I keep both of those checks untouched and in that order. A file whose primary input or plank is bad therefore logs the same single message as today and contributes nothing. Only after both pass do I loop over the helper's list.

Inside the loop, an id missing from the item registry can only be an extra, since the primary was just checked. For that case I log a separate "unknown extra input" warning and continue to the next id. The reasoning is that extras are the natural place for items from optional content. One missing variant should not throw away the recipes for the variants that do exist. The duplicate check and the put move inside the loop unchanged in substance. They just use the loop's inputId in place of raw.inputId() for both the key and the constructed recipe.

Take a file with input "minecraft:oak_log", extraInputs ["minecraft:stripped_oak_log", "minecraft:oak_wood"], mode "normal", plankOutput "minecraft:oak_planks" and ticks set. Today the extraInputs key is ignored and byInputAndMode gets one entry. findMatch(stripped oak log, crosscut blade) returns null, and the saw's input slot rejects stripped logs because allForInput is empty. With the new lines the map gets three NORMAL entries with inputIds oak_log, stripped_oak_log and oak_wood, all pointing at oak_planks. That same findMatch returns the stripped_oak_log recipe, and byMode(NORMAL) yields three JEI entries.

Now a file with input "minecraft:birch_log" and extraInputs ["minecraft:birch_log", "somemod:birch_variant"], where the second id is not registered. Today this gives one entry for birch_log. With the new lines the helper collapses the repeated birch_log, so there is no self-duplicate warning. birch_log is registered once, and the unknown id produces one "unknown extra input" warning and is skipped. The result is again one entry, with the file otherwise intact.

Some comments become wrong and need to change. The remark above the checks, that only the input and plank ids are checked, should say these two checks reject the whole file. The remark about one log type having up to three recipes should also say that every listed input gets its own key. The closing log-count comment says the count "can be less than the number of files". It can now also be greater, so it should say the count can differ from the number of files. The Entry codec comment needs to list "extraInputs" and its empty default. The class javadoc should mention that one file may cover several inputs. The Key constructor's comment should note that extras come from a list codec that never yields null, so those ids also pass the requireNonNull checks.

Cross-file collisions behave as before. If two files both claim (NORMAL, stripped_oak_log), whether through "input" or "extraInputs", the later one overwrites with the existing warning. Iteration over the loaded map decides which file is later, just as it does now. The "Loaded {} sawmilling recipe(s)" line still reports byInputAndMode.size(), so it counts distinct keys, not files.

A test should pin down several things. A file without "extraInputs" produces exactly the same single recipe as today. Each extra id is found by findMatch with the file's mode and carries its own inputId. Repeating the primary id in extraInputs yields one entry and no duplicate warning. An unregistered extra is skipped while its siblings load. An unregistered primary input or plank output still drops the entire file with the original messages.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +33,10 @@
  * <p>Loaded from the {@code sawmilling_recipe} datapack directory at
  * reload into {@link #LOADER}. Recipes are keyed by two dimensions:
  * input item + mode (which blade you load).
+ *
+ * <p>One datapack file may name several inputs that share the same mode,
+ * plank output, counts and ticks (for example a log and its stripped
+ * variant); each input becomes its own recipe.
  */
 public record SawmillingRecipe(
         Identifier inputId,
@@ -78,11 +83,12 @@
     /** Raw JSON form. */
     public record Entry(Identifier inputId, Mode mode,
                          Identifier plankOutputId, int plankCount, int sawdustCount,
-                         int ticks) {
+                         int ticks, List<Identifier> extraInputIds) {
         /**
          * Flat layout, unlike milling's nested output object. "input", "plankOutput" and "ticks"
-         * are required. "mode" defaults to NORMAL, and "plankCount" and "sawdustCount" both
-         * default to 1.
+         * are required. "mode" defaults to NORMAL, "plankCount" and "sawdustCount" both
+         * default to 1, and "extraInputs" (a list of further input item ids sharing this
+         * recipe) defaults to empty.
          */
         public static final Codec<Entry> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Identifier.CODEC.fieldOf("input").forGetter(Entry::inputId),
@@ -90,8 +96,21 @@
                 Identifier.CODEC.fieldOf("plankOutput").forGetter(Entry::plankOutputId),
                 Codec.INT.optionalFieldOf("plankCount", 1).forGetter(Entry::plankCount),
                 Codec.INT.optionalFieldOf("sawdustCount", 1).forGetter(Entry::sawdustCount),
-                Codec.INT.fieldOf("ticks").forGetter(Entry::ticks)
+                Codec.INT.fieldOf("ticks").forGetter(Entry::ticks),
+                Identifier.CODEC.listOf().optionalFieldOf("extraInputs", List.of())
+                        .forGetter(Entry::extraInputIds)
         ).apply(i, Entry::new));
+
+        /**
+         * The primary input followed by every extra input, in file order, with repeats
+         * dropped so a file never collides with itself.
+         */
+        public List<Identifier> allInputIds() {
+            LinkedHashSet<Identifier> ids = new LinkedHashSet<>();
+            ids.add(inputId);
+            ids.addAll(extraInputIds);
+            return List.copyOf(ids);
+        }
     }
 
     /** Resolve the plank output as a stack at recipe-format time. */
@@ -219,8 +238,9 @@
      *  with a logged warning. */
     private record Key(Mode mode, Identifier inputId) {
         /**
-         * Entry's codec always fills mode (default NORMAL) and requires input, so recipes loaded
-         * through it pass these checks.
+         * Entry's codec always fills mode (default NORMAL) and requires input, and extra inputs
+         * come from a list codec that never yields null, so recipes loaded through it pass
+         * these checks.
          */
         Key {
             Objects.requireNonNull(mode);
@@ -241,7 +261,8 @@
             byInputAndMode.clear();
             for (var e : loaded.entrySet()) {
                 Entry raw = e.getValue();
-                // Only the input and plank ids are checked. Sawdust has no item id to validate.
+                // The primary input and plank ids are checked first; either one failing drops the
+                // whole file. Sawdust has no item id to validate.
                 if (!BuiltInRegistries.ITEM.containsKey(raw.inputId())) {
                     Sylenix.LOGGER.warn("SawmillingRecipe {}: unknown input {}", e.getKey(), raw.inputId());
                     continue;
@@ -251,22 +272,31 @@
                     continue;
                 }
                 // A blade mode is part of the key, so one log type can have up to three recipes,
-                // one per mode.
-                Key key = new Key(raw.mode(), raw.inputId());
-                if (byInputAndMode.containsKey(key)) {
-                    // Two recipes claiming the same (mode, input) — log the
-                    // collision; the later one replaces the earlier.
-                    Sylenix.LOGGER.warn(
-                            "SawmillingRecipe {}: duplicate (mode={}, input={}) — overwriting",
-                            e.getKey(), raw.mode().id(), raw.inputId());
+                // one per mode. Every input the file names gets its own key with the same mode.
+                for (Identifier inputId : raw.allInputIds()) {
+                    // The primary input was checked above, so only an extra input can fail here;
+                    // an unknown one is dropped without discarding the rest of the file.
+                    if (!BuiltInRegistries.ITEM.containsKey(inputId)) {
+                        Sylenix.LOGGER.warn("SawmillingRecipe {}: unknown extra input {} — skipping it",
+                                e.getKey(), inputId);
+                        continue;
+                    }
+                    Key key = new Key(raw.mode(), inputId);
+                    if (byInputAndMode.containsKey(key)) {
+                        // Two recipes claiming the same (mode, input) — log the
+                        // collision; the later one replaces the earlier.
+                        Sylenix.LOGGER.warn(
+                                "SawmillingRecipe {}: duplicate (mode={}, input={}) — overwriting",
+                                e.getKey(), raw.mode().id(), inputId);
+                    }
+                    byInputAndMode.put(key, new SawmillingRecipe(
+                            inputId, raw.mode(),
+                            raw.plankOutputId(), raw.plankCount(),
+                            raw.sawdustCount(), raw.ticks()));
                 }
-                byInputAndMode.put(key, new SawmillingRecipe(
-                        raw.inputId(), raw.mode(),
-                        raw.plankOutputId(), raw.plankCount(),
-                        raw.sawdustCount(), raw.ticks()));
             }
-            // Counts distinct (mode, input) keys after overwrites, so it can be less than the
-            // number of files.
+            // Counts distinct (mode, input) keys after overwrites and extra inputs, so it can
+            // differ from the number of files.
             Sylenix.LOGGER.info("Loaded {} sawmilling recipe(s)", byInputAndMode.size());
         }
     }
